Four of the profiling builders, for the sampling policy and the inter-source, primary-key and domain tuning, each repeat the same block. It reads the misc parameter map from the singleton manager, logs any failure at error level and rethrows it. Two of them also declare the map as null far above the point where it is filled. The copies make the builders harder to read and easy to let drift apart. I want the map read in one place, with the same logging and the same rethrown exception as today. The values the builders return must not change.

Today four public builders start by reading configuration the same way: getSamplingPolicy, getInterSourceStructuralInferenceTuning, getPrimaryKeyInferenceTuning and getDomainInferenceTuning. Each declares a local Map<String, String> miscParams set to null. Each then opens a try block around ILMSingletonManager.getInstance().getMiscParams(). Each catch logs e.getMessage() with the exception at error level and rethrows e. The four blocks match character for character. Only the spacing of the declaration varies: "miscParams = null" in two places and "miscParams= null" in the other two.

This repetition is the awkward part. If someone later wants a different log message, or wants to wrap the failure, they have to find and change four copies. Missing one would make one tuning builder behave unlike its siblings. The split declaration in the primary-key and domain builders makes things worse. There the variable is declared at the top, next to the ICLASS.create() call, and only filled several lines later after the defaults. A reader has to check that nothing uses the null value in between.

I plan a single private static helper, readMiscParams, declared with throws Exception. It returns ILMSingletonManager.getInstance().getMiscParams() inside the same try, and its catch logs and rethrows in exactly the same form. Each builder then gets its map with one line, Map<String, String> miscParams = readMiscParams(); at the point where the try block stands today. That keeps the order of side effects. In the primary-key and domain builders, the ICLASS.create() call and the default locals still come before the read, as they do now. I only drop the early null declaration, because the variable is now declared where it gets its value.

I did think about going further and folding the repeated "containsKey then parse, else keep the default" pattern into typed helpers as well. That pattern is the other obvious duplication in these methods. But the copies are not truly uniform. The inter-source builder lower-cases before Boolean.parseBoolean, and a present key with a null value would throw a NullPointerException there. The primary-key builder uses Boolean.valueOf and Float.valueOf instead. A shared parser would have to keep each of these differences, or it would quietly change which inputs throw. The try/catch blocks have no such variation, so extracting them is a pure refactor with no risk to results.

Behaviour has to stay exactly the same. When getMiscParams() succeeds, the helper returns the same map object the inline code stored. When it throws, the helper logs through the same static logger with the same message and throwable, and rethrows the same exception instance. The rethrow passes through the helper's throws Exception clause and then through each builder's own throws Exception clause. Callers such as ProfileDefinitionBuilder, which calls getSamplingPolicy, and ProfileTaskBuilder, which calls getDomainInferenceTuning, see the same exception type and message as before. The only difference is one more stack frame from the private helper.

Take an example where the manager returns a map holding only IDE_MAX_PATTERNS = "5". Under the present lines, getDomainInferenceTuning declares miscParams null, creates the tuning, sets 3 and 30, fills the map inside the try, and then sets maximumPatterns to 5 and the minimum pattern frequency to 30. Under the new lines it creates the tuning, sets 3 and 30, gets the same map from readMiscParams, and ends with the same 5 and 30.

Now take the case where the manager returns null. getPrimaryKeyInferenceTuning skips its parsing block because of the null check, which I leave in place. It returns 1000 rows, minimum confidence on, 3 key columns, 1 violation row and 90.0 percent, both before and after. getSamplingPolicy, given a null map, still throws a NullPointerException at miscParams.get. Its Javadoc already says it expects a non-null map, and that stays true.

Edge cases are few because the helper adds no logic. It does not cache the map. Each builder still calls the singleton manager on every invocation, as it does now, so a map that changes between calls is still seen fresh. It does not swallow or translate exceptions. It takes no arguments, so there is nothing new to validate. The Javadoc on getSamplingPolicy, "Read failures are logged and rethrown as they are", stays accurate. I give the helper a short comment saying the same thing, so the contract lives in one place.

Nothing outside these methods needs to change. The helper is private and the public signatures stay as they are. The imports of ILMSingletonManager and Map are still used, so no import changes are needed either. The new method sits just before getSamplingPolicy, next to its first user.

A test should pin down two things. First, with a stubbed manager returning a fixed map, each of the four builders produces the same field values as before. For example, a map holding IDE_HIT_RATIO = "75" gives 75.0 as the minimum confidence in the inter-source tuning. Second, with a manager whose getMiscParams throws, each builder propagates that same exception instance and logs it once at error level, not twice.

@@ -570,17 +570,24 @@
 	}
 	
 	/**
-	 * Expects the misc parameter map to be non-null. Read failures are logged and rethrown as they
-	 * are.
-	 */
-	public static com.valmeto.metadata.profile.SamplingPolicy getSamplingPolicy() throws Exception{
-		Map<String, String> miscParams = null;
+	 * Reads the misc parameter map from the singleton manager for the sampling and tuning
+	 * builders. A read failure is logged at error level and rethrown as it is.
+	 */
+	private static Map<String, String> readMiscParams() throws Exception{
 		try {
-			miscParams = ILMSingletonManager.getInstance().getMiscParams();
+			return ILMSingletonManager.getInstance().getMiscParams();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Expects the misc parameter map to be non-null. Read failures are logged and rethrown as they
+	 * are.
+	 */
+	public static com.valmeto.metadata.profile.SamplingPolicy getSamplingPolicy() throws Exception{
+		Map<String, String> miscParams = readMiscParams();
 		com.valmeto.metadata.profile.SamplingPolicy samplingPolicy = (com.valmeto.metadata.profile.SamplingPolicy) SamplingPolicy.ICLASS.create();
 		// With no sampling type configured, the policy falls back to "No Sampling" and no sampling
 		// value is read.
@@ -664,13 +671,7 @@
 	 */
 	public static InterSourceStructuralInferenceTuning getInterSourceStructuralInferenceTuning() throws Exception{
 		
-		Map<String, String> miscParams = null;
-		try {
-			miscParams = ILMSingletonManager.getInstance().getMiscParams();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		Map<String, String> miscParams = readMiscParams();
 		// Defaults used when the map is null or empty, or when a key is absent: 90.0 hit ratio,
 		// case-insensitive comparison, observed rather than documented types, 500 keys, no
 		// signature regeneration, and trim "NONE".
@@ -735,7 +736,6 @@
 	 */
 	public static PrimaryKeyInferenceTuning getPrimaryKeyInferenceTuning() throws Exception{
 
-		Map<String, String> miscParams= null;
 		PrimaryKeyInferenceTuning tuning =(PrimaryKeyInferenceTuning)
 				PrimaryKeyInferenceTuning.ICLASS.create();
 
@@ -747,12 +747,7 @@
 		Integer maxKeyColumns = 3;
 		Integer maxViolationRows = 1;
 		Float minConfidencePercent = 90.0f;
-		try {
-			miscParams = ILMSingletonManager.getInstance().getMiscParams();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		Map<String, String> miscParams = readMiscParams();
 
 		if(miscParams != null && miscParams.size()>0){
 			if(miscParams.containsKey(ILMStringConstants.IDE_HIT_RATIO))
@@ -790,7 +785,6 @@
 	 */
 	public static DomainInferenceTuning getDomainInferenceTuning() throws Exception{
 
-		Map<String, String> miscParams= null;
 		DomainInferenceTuning domainTuning = (DomainInferenceTuning)
 				DomainInferenceTuning.ICLASS.create();
 
@@ -799,12 +793,7 @@
 		Integer maxPatternFrequency=30;
 
 
-		try {
-			miscParams = ILMSingletonManager.getInstance().getMiscParams();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		Map<String, String> miscParams = readMiscParams();
 
 		if(miscParams != null && miscParams.size()>0){
 			if(miscParams.containsKey(ILMStringConstants.IDE_MAX_PATTERNS)){
